The shared payment/role holder keeps everything in one process-wide object, and nothing ever resets it. After one purchase, the next purchase still carries the previous order's leftovers, such as the store order number, pay time and signature, and they go out with the new order's JSON. There is also no way to say "the player logged out", and the whole object is lost when Android kills the process in the background. The holder needs to separate role data from per-order data, start and clear orders cleanly, and survive activity recreation.

The class is a plain bean with one lazily created static instance returned by getUserinfoInstance. Every instance field is public and has a getter and setter. The SDK code writes into this single instance piece by piece: the API layer sets productId, orderMoney, userId, roleLevel, extra and orderId one setter at a time, serialises the whole instance with JsonUtils.toJson, and the billing manager later reads serverId, payId, productId, userId, roleLevel and orderMoney back out of it. The class itself offers nothing above field level. It has no notion of which values belong to the player's role and which belong to the purchase in progress.

That missing distinction is the real weakness. The fields fall into two groups that live for different lengths of time. userId, serverId, roleId, optorId and roleLevel describe who is playing and stay valid across many purchases. productId, orderId, payTime, orderMoney, extra, paySige and googleOrderId describe one order. Because the singleton is never reset, order values from a finished purchase survive into the next one. The API layer overwrites the fields it knows about, but googleOrderId, payTime and paySige are not among them. So they stay stale, and since toJson serialises every instance field, the next order's JSON carries them.

A concrete case: the first purchase ends with googleOrderId set to "GPA.1" and paySige set to "abc". The player then buys "gem_100" for "0.99". Today the API layer sets productId to "gem_100" and orderMoney to "0.99", and the JSON still contains googleOrderId "GPA.1" and paySige "abc". With a method that begins a new order, the order fields are cleared first and then productId, orderMoney and extra are written. The JSON for the second order then has googleOrderId and paySige as null, while userId and serverId stay as they were.

The second gap is account switching. Nothing in the class can clear the role fields. A host that logs a player out and lets another log in has to call each setter with null and hope it has not missed one. A single "clear everything" operation belongs in the class that knows its own fields.

The third gap is process death. mInstance is a plain static field. When Android reclaims the process and recreates the activity, getUserinfoInstance builds a fresh, empty object. The billing manager then reads a null serverId and userId for a purchase that may still be finishing. The class already implements Parcelable with a CREATOR, so the natural fix is to let the host put the instance into its saved-state Bundle and take it back out. I will not invent a new storage format.

I do not want to change the class's existing surface. Every setter and getter stays exactly as it is, so current callers compile and behave the same. SdkTest sets serverId to "", and MainActivityTest reads productId back. Both keep working. I also add no instance fields. Gson-style serialisation through JsonUtils would pick up new instance fields and change the JSON sent to the server, which is a protocol I must not touch. The only new member with state is a static key string, and static fields are not serialised. For the same reason I leave writeToParcel and the Parcel constructor untouched: the field order in the parcel stays as it is, and a Bundle saved by one build can still be read by the same build.

The additions are these. beginOrder(productId, orderMoney, extra) clears the order group and then sets the three values a caller knows at purchase time. clearOrder() nulls the order group and leaves the role group alone. clearAll() calls clearOrder() and then nulls the role group, for logout. updateRole(userId, serverId, roleId, roleLevel) sets the role values in one call, so a role change cannot half-apply. hasRole() and hasOrder() are small queries: the first needs non-empty userId and serverId, the second a non-empty orderId. I back them with a private isEmpty helper instead of android.text.TextUtils. TextUtils is stubbed in plain JVM unit tests, and the helper is two lines.

payId is the one field I am unsure about. Its comment only says it is a recharge ID, the billing manager reads it, and the API layer never sets it. It looks more like a value the host configures once than one produced per order, so clearing it in clearOrder could break a purchase whose host set it only at start-up. I keep it out of the order group. The comment on clearOrder and the scope comments name exactly which fields are cleared, so nobody has to guess.

For the scope split to be visible where the fields are declared, I extend each existing inline comment with its group and give googleOrderId a comment of its own. Only comments change there. Names, types and declaration order stay, so the serialised key order is also unchanged.

Saving and restoring state are two static methods next to getUserinfoInstance. saveInstanceState(Bundle) writes the current instance under the key if both the bundle and an instance exist, and does nothing otherwise. restoreInstanceState(Bundle) sets the bundle's class loader to this class's loader first, because an unparcelled Bundle otherwise may not find the CREATOR. It then reads the parcelable and swaps it in as the new shared instance.

The restore has one rule: it only replaces the instance if the current one has no role yet. If the host has already called updateRole or the setters after recreation and before onRestoreInstanceState, a saved snapshot from before the kill would otherwise overwrite fresher data. The method returns a boolean so the host can tell whether anything was restored. Replacing the reference, rather than copying field by field, keeps this small. It also means anyone holding the old reference sees the old object. That is already how callers behave: they call getUserinfoInstance each time instead of caching it.

Edge cases. A null bundle in either direction is a no-op. A bundle without the key returns false. After clearAll, hasRole is false, so a later restore is allowed, which is what a relaunch after logout wants. An empty string counts as absent in hasRole and hasOrder, consistent with SdkTest putting "" into serverId. beginOrder does not touch orderId beyond clearing it. The orderId still arrives later through setOrderId from the server response, exactly as the API layer does today. Bundle needs one new import from android.os, where Parcel and Parcelable already come from.

Tests should cover these points. beginOrder after a populated order leaves googleOrderId, paySige, payTime and orderId null while userId and serverId survive. clearAll empties both groups but keeps payId. hasRole is false with serverId "" and true with both values set. Under Robolectric, saving and then restoring into a process with an empty instance brings back productId "gem_100", while restoring over an instance with a role already set returns false and keeps the current values. The callers I know of need no changes to keep working. Moving the API layer onto beginOrder and updateRole is a natural follow-up, but it is a separate step.

@@ -1,5 +1,6 @@
 package com.selroNex.sdk.Javabean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,19 +9,20 @@
 public class UserInfo implements Parcelable {
 
     private static UserInfo mInstance;
-    public String productId;         //产品Id
-    public String orderId;            //订单ID
-    public String serverId;           //serverID
-    public String payTime;            //充值时间
-    public String orderMoney;         //订单金额
-    public String userId;             //用户Id
-    public String roleId;             //角色Id
-    public String payId;              //充值ID
-    public String optorId;            //可选参数用户Id
-    public String roleLevel;          //角色等级
-    public String extra;              //额外参数
-
-    public String paySige;           //充值SIGN
+    private static final String STATE_KEY = "sdk_user_info_state";
+    public String productId;         //产品Id（订单）
+    public String orderId;            //订单ID（订单）
+    public String serverId;           //serverID（角色）
+    public String payTime;            //充值时间（订单）
+    public String orderMoney;         //订单金额（订单）
+    public String userId;             //用户Id（角色）
+    public String roleId;             //角色Id（角色）
+    public String payId;              //充值ID（clearOrder 不清除）
+    public String optorId;            //可选参数用户Id（角色）
+    public String roleLevel;          //角色等级（角色）
+    public String extra;              //额外参数（订单）
+
+    public String paySige;           //充值SIGN（订单）
 
     public String getGoogleOrderId() {
         return googleOrderId;
@@ -30,7 +32,7 @@
         this.googleOrderId = googleOrderId;
     }
 
-    public String googleOrderId;
+    public String googleOrderId;      //Google 订单号（订单）
 
     public UserInfo() {
     }
@@ -42,6 +44,36 @@
         return mInstance;
     }
 
+    /**
+     * 把当前共享实例写入 Activity 的 outState，进程被回收后可以用 restoreInstanceState 恢复
+     */
+    public static void saveInstanceState(Bundle outState) {
+        if (outState == null || mInstance == null) {
+            return;
+        }
+        outState.putParcelable(STATE_KEY, mInstance);
+    }
+
+    /**
+     * 从 savedInstanceState 恢复共享实例；只有当前实例还没有角色信息时才覆盖，
+     * 避免用旧数据覆盖本次启动后已经设置的角色
+     */
+    public static boolean restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        savedState.setClassLoader(UserInfo.class.getClassLoader());
+        UserInfo saved = savedState.getParcelable(STATE_KEY);
+        if (saved == null) {
+            return false;
+        }
+        if (mInstance != null && mInstance.hasRole()) {
+            return false;
+        }
+        mInstance = saved;
+        return true;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -122,6 +154,23 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * 一次性更新角色信息（用户、区服、角色、等级），不影响当前订单字段
+     */
+    public void updateRole(String userId, String serverId, String roleId, String roleLevel) {
+        this.userId = userId;
+        this.serverId = serverId;
+        this.roleId = roleId;
+        this.roleLevel = roleLevel;
+    }
+
+    /**
+     * 用户 Id 和区服 Id 都已设置时视为角色信息完整
+     */
+    public boolean hasRole() {
+        return !isEmpty(userId) && !isEmpty(serverId);
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -136,6 +185,54 @@
 
     public void setPaySige(String paySige) {
         this.paySige = paySige;
+    }
+
+    /**
+     * 开始新订单：先清掉上一笔订单残留的字段，再写入本次的商品、金额和额外参数。
+     * 角色信息保持不变
+     */
+    public void beginOrder(String productId, String orderMoney, String extra) {
+        clearOrder();
+        this.productId = productId;
+        this.orderMoney = orderMoney;
+        this.extra = extra;
+    }
+
+    /**
+     * 清除订单相关字段（productId、orderId、payTime、orderMoney、extra、paySige、googleOrderId），
+     * 保留角色信息（userId、serverId、roleId、optorId、roleLevel）和 payId
+     */
+    public void clearOrder() {
+        productId = null;
+        orderId = null;
+        payTime = null;
+        orderMoney = null;
+        extra = null;
+        paySige = null;
+        googleOrderId = null;
+    }
+
+    /**
+     * 退出登录或切换账号时调用：订单和角色信息全部清除，payId 保留
+     */
+    public void clearAll() {
+        clearOrder();
+        userId = null;
+        serverId = null;
+        roleId = null;
+        optorId = null;
+        roleLevel = null;
+    }
+
+    /**
+     * 当前是否有已下单（拿到 orderId）的订单
+     */
+    public boolean hasOrder() {
+        return !isEmpty(orderId);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
